Signing out currently means wiping the whole userinfo preferences file. That also resets the daily message-notification flag and the stored date, and the next user sees today's notification state as if the app were new. There is also no reliable way to tell whether login credentials were ever saved: the getters return 0 or "0" when nothing is stored, and those values look like real data. Please provide a sign-out option that removes only the account-related data (uid, name, password, bank name, card digits, type) and keeps the app-level notification and date settings. Also provide a way to ask whether a complete set of login credentials is stored.

Today the class offers two ways to drop stored data. `clear()` calls `editor.clear()` and commits, and the comment above it says plainly that this wipes every key in the "userinfo" file. `remove(String key)` drops a single key. The logout screens call `clear()`. So a sign-out takes with it the "is" flag and the "date" string that the main screen uses to decide whether to show its once-a-day notification. It also takes the uid, name, password and bank data, which are what a logout actually needs to forget.

The other gap is on the reading side. `getUid()` defaults to 0, `getUserName()` and `getUserPassWord()` default to the string "0", and the splash screen feeds those straight into an automatic login. A caller cannot tell "never logged in" from "stored uid 0" or "stored name '0'" by looking at the returned values. `SharedPreferences.contains` answers that question exactly, with no dependence on the chosen defaults.

I keep `clear()` exactly as it is. Its callers depend on the full wipe, and its comment is still true. I add a separate `clearUserInfo()` next to it. I considered having callers chain several `remove(key)` calls. But `remove` commits on every call, so a sign-out would turn into up to six disk writes, and every caller would need to know the key strings. Instead, the new method removes the user keys through the shared editor and commits once. Because every setter in this class commits immediately, the shared editor has no pending changes at that point, and the single commit contains only these removals.

The set of user keys is a private constant array, `USER_KEYS`, declared next to the fields. It lists "uid", "name", "password", "bankname", "num" and "type". A comment states that "is" and "date" are deliberately left out. I treat bank name, card digits and type as user data because the file already groups them under the "new user" heading. The class is also single-user by its own note, so leaving them behind would show one account's bank to the next. Removing a key that was never written is harmless.

For the read side I add `hasLoginInfo()`. It is true only when "uid", "name" and "password" are all present. Those three are what the login screen writes together, and the splash screen needs all three. A password written alone, as the change-password screen does, does not count as complete credentials. I also extend the Chinese usage notes in the constructor comment, so the choice between `clear()` and `clearUserInfo()` is documented where the other keys are listed. The comment on `clear()` gains a pointer to the new method.

Here is an example. A user logs in with uid 42, and the main screen has set "is" to false and "date" to "2024-05-10". Under the present `clear()`, `getIschecked()` returns true afterwards and `getUpdate()` returns whatever today is, so the daily notification state is reset. Under `clearUserInfo()`, `getIschecked()` stays false, `getUpdate()` still returns "2024-05-10", `getUid()` returns 0, `getUserName()` returns "0", `getbankName()` returns null, and `hasLoginInfo()` returns false. Before the sign-out, `hasLoginInfo()` returned true.

As a second example, a fresh install where only `setUserPassWord("abc")` has run gives `getUid()` 0 and `getUserName()` "0", exactly as before. `hasLoginInfo()` reports false because "uid" and "name" are absent. Nothing about existing getters, defaults or stored formats changes: the key names and value types on disk are untouched.

A test should log in through the three setters, set "is" and "date", and check that `hasLoginInfo()` is true. It should then call `clearUserInfo()` and verify that all six user keys read back as their defaults while "is" and "date" keep their stored values. It should also check that `clear()` still removes everything, including "is" and "date". Switching the logout callers over to the new method is left to those screens. This change only makes the option available and documents it.

@@ -17,6 +17,8 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private static SharedpfTools instance;
+    //与当前用户相关的键，退出登录时清除；消息通知is与日期date为应用设置，不在其中
+    private static final String[] USER_KEYS = {"uid", "name", "password", "bankname", "num", "type"};
 
     /**
      * 本工具说明
@@ -34,6 +36,10 @@
      * 注意：请注意该类中每个方法的返回值类型
      * 6,7 调用后需判断返回值是否null
      * 8,1,4,5 直接调用getXXX，不能判断返回值（因为已经得到可用默认值）
+     * 是否已保存完整登录信息（1,2,3）请调用hasLoginInfo()判断
+     *
+     * 退出登录时如只需清除用户相关信息（1,2,3,6,7,8）请调用clearUserInfo()，
+     * 该方法保留4,5；clear()会清空全部信息
      *
      *
      * */
@@ -78,14 +84,35 @@
         return preferences.getString("password", "0");
     }
 
+    /**
+     * 是否已保存完整的登录信息（uid、用户名与密码均已写入）
+     * 未保存时getUid/getUserName/getUserPassWord返回的是默认值0或"0"，无法据此区分
+     */
+    public boolean hasLoginInfo() {
+        return preferences.contains("uid")
+                && preferences.contains("name")
+                && preferences.contains("password");
+    }
+
 
     /**
      * 清空SharedPreferences
      */
     public void clear() {
         // This clears every key stored in the "userinfo" file, not only the keys written by this
-        // class's setters.
+        // class's setters. To sign out while keeping "is" and "date", use clearUserInfo().
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * 清除与当前用户相关的信息（uid、用户名、密码、银行名称、卡号后4位、类型），
+     * 保留消息通知设置is与日期date，全部删除后只提交一次
+     */
+    public void clearUserInfo() {
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
